In the stack menu builder, the rule for placing a configured item in its slot is written out twice: once for a slot list and once for a single slot. Both branches should share one placement rule so they cannot drift apart, with behaviour and log text unchanged.

When an entry's `slot` is a list, each element is parsed and then compared with `this.size`. If the slot is at or beyond the menu size, `ChatUtils.logFailLoad` reports "Please specify a slot lower than the size of the menu " + slot + " > " + this.size. The item then goes to the first free position through `inv.addItem`. Otherwise it is placed with `inv.setItem`. The single-slot branch repeats the same six-line block inside `if(isInt)`, with the same message. Any change to the out-of-range rule or its wording has to be made in both places. If one is missed, a list slot and a scalar slot would behave differently for the same value.

I want one private method in the class that takes the menu key, the entry path prefix `p`, the parsed slot and the item, and does the compare, log and place. Both branches call it. I am not merging the parsing too. The list branch logs a non-numeric element and skips it, while the scalar branch silently leaves the item unplaced. That difference is deliberate and documented, so only the placement is shared. A method is a better fit than a lambda local to `loadInventory`, because it reads `inv` and `this.size`, which are fields. The explanatory comment about out-of-range slots moves onto the method's Javadoc so it stays true.

Behaviour must be identical. With a size of 27, slot 30 still logs "... 30 > 27" under `p + "slot"` and falls back to `addItem`. Slot 5 still goes to `setItem(5, item)`, and slot 27 is still out of range because the check is `>=`. A negative slot is not caught by this comparison today and reaches `setItem` unchanged. I keep that as it is rather than sneak in a new guard. The item passed in is the same built `ItemStack` for every list element, as before.

A test could load a menu with `slot: [5, 30]` and `size: 3`. It should check that slot 5 holds the item, that the item also lands in the first free slot, and that one failure is logged for 30. A scalar `slot: 30` should give the same outcome.

@@ -351,14 +351,7 @@
                             return;
                         }
 
-                        // An out-of-range slot is logged, and the item then goes to the first free
-                        // slot through addItem.
-                        if(slot >= this.size){
-                            ChatUtils.logFailLoad(stackMenu, p + "slot","Please specify a slot lower than the size of the menu " + slot + " > " + this.size);
-                            inv.addItem(item);
-                        }else{
-                            inv.setItem(slot, item);
-                        }
+                        placeItem(stackMenu, p, slot, item);
                     });
 
                 }else{
@@ -367,12 +360,7 @@
                     // A single non-numeric slot leaves the item unplaced, without a log message.
                     try { slot = Integer.parseInt(String.valueOf(yml.get(p + "slot"))); } catch (NumberFormatException e) { isInt = false; }
                     if(isInt){
-                        if(slot >= this.size){
-                            ChatUtils.logFailLoad(stackMenu, p + "slot","Please specify a slot lower than the size of the menu " + slot + " > " + this.size);
-                            inv.addItem(item);
-                        }else{
-                            inv.setItem(slot, item);
-                        }
+                        placeItem(stackMenu, p, slot, item);
                     }
                 }
             }else{
@@ -385,6 +373,19 @@
     }
 
     /**
+     * Puts the item at the configured slot. An out-of-range slot is logged, and the item then goes
+     * to the first free slot through addItem.
+     */
+    private void placeItem(String stackMenu, String p, int slot, ItemStack item) {
+        if(slot >= this.size){
+            ChatUtils.logFailLoad(stackMenu, p + "slot","Please specify a slot lower than the size of the menu " + slot + " > " + this.size);
+            inv.addItem(item);
+        }else{
+            inv.setItem(slot, item);
+        }
+    }
+
+    /**
      * Returns null when loading stopped early or the selection matched neither menu type.
      */
     public Inventory getInventory() {
